The code that reacts to a key in the hour text field is hard to follow. It sits inside nested comparisons against bare kind numbers, carries its conditions as ints set to 0 or 1, and keeps a local that nothing reads. It also reads and parses the field's text for every key, even one that is not a digit. Make the kinds recognisable by name, let the hour rules be read on their own, and have a key that cannot matter dismissed before the text is looked at. Which hours are accepted, and the FALSE result, must stay as they are.

The callback decides what to do by comparing kind with 0, 1 and 2, one comparison nested inside another, and the hour key handling is written out in full in the middle of that. To know that a given block belongs to the hour field, I have to work backwards through the negated comparisons. The flag hourInRange is even declared above the kind != 1 test, so it exists on paths that have nothing to do with hours. That is the first thing I want to put right: the dispatch should say which behaviour it picks, and the hour rules should stand somewhere they can be read alone.

The hour code itself has three conditions stored as ints: isDigit, twoDigitsEntered and hourInRange. Each becomes 0 or 1 and is compared with 0 again at the end. They are plain booleans in disguise, and the indirection hides that all of them are simple requirements for one call, timePickerState.h(1). The local assertionsOff is assigned from TextRange and never used in the block, so it only makes a reader wonder what it guards. Dropping that read should have no effect beyond possibly when TextRange is first initialised, which I do not expect anything to depend on.

There is also some wasted work. Nothing stops early when the key is not a digit, so the selection is read, the text is fetched and LongParser.e0 runs on it, and only afterwards does isDigit rule the whole thing out. Take the letter a, code 97, while the field holds 12 with the cursor at position 2. Today isDigit is 0, twoDigitsEntered is 1, the text is parsed, hourInRange presumably becomes 1, and the final condition then fails on isDigit. With the new code the digit check fails first and the method returns without touching the field. The outcome is the same: h(1) is not called and the callback gives FALSE.

I move the hour handling into a private static method, handleHourKey, that takes the key event, the field and the picker state. Early returns suit it, because every condition is a requirement and failing any of them means there is nothing to do. The method returns nothing. The Boolean.FALSE result stays in invoke, where it is one line, so it is obvious that no path through the hour rules can alter it. I reword the comment beside it, since the method doing the work no longer produces the value.

The casts stay in invoke, in their present order: the KeyWrapper and its a field first, then second, then first. That way a mismatched pair still fails with ClassCastException at the same point, before any hour logic runs. Passing the raw objects into the helper and casting there would work too, but it would hide the link between kind and the types it expects, which is exactly what the class comment tells readers to rely on.

The range test becomes its own small method, isHourInRange, with the bounds untouched: 0 to 23 when is24Hour is true and 1 to 12 otherwise. For a digit key with 14 in the field and the cursor after it, the present condition accepts 14 in 24-hour mode, because it is at least 0 and below 24, and rejects it in 12-hour mode, because it is not below 13. The conditional expression gives the same two answers. For 00, assuming the parser yields 0, both forms accept it only in 24-hour mode.

For the kinds I add three private byte constants and use them in the existing comparisons. I considered an enum or a switch, but kind is a public byte taken by the constructor, and callers probably pass plain numbers, so changing its type would reach outside this class for little gain. The last behaviour gets no constant because it is chosen by any other value, not by one particular number; naming it 3 would suggest a check that does not exist. The class comment says so.

The early exit has one consequence worth stating. Reading the text for a non-digit key no longer happens, so if f() does anything besides return the current value, that effect goes away for such keys. I expect it to be a plain read, but that still has to be checked. The order of the remaining steps is kept: selection, length, parse, range, and Dispatchers.A last, so that final call still happens only when everything else holds.

A test should go through invoke with kind 1 and pin down when h(1) is called: 14 and 00 in both modes, 12 and 13 in 12-hour mode, 23 and 24 in 24-hour mode, a single character, a cursor before the end, and the characters on either side of the digit range, codes 47 and 58. Each case should also assert Boolean.FALSE, and a non-digit key should be shown to leave the text unread.

@@ -3,7 +3,8 @@
  * holding that behaviour's inputs. Kind 0 maps a list index through a ForwardConverter, kind 1
  * handles a key typed into an hour text field, kind 2 detaches a PairChangeListener, and any other
  * kind records a failure code and cancels a pending future. The casts follow kind, so a mismatched
- * pair of objects fails with ClassCastException.
+ * pair of objects fails with ClassCastException. The KIND constants name kinds 0 to 2; the last
+ * behaviour has no constant because every other value selects it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class KeyInputFunction implements Callback3 {
+    private static final byte KIND_MAP_INDEX = 0;
+    private static final byte KIND_HOUR_KEY = 1;
+    private static final byte KIND_DETACH_LISTENER = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,11 +33,10 @@
         Object second = this.second;
         byte kind = this.kind;
         Object result;
-        if (kind != 0) {
-            int hourInRange = 0;
-            if (kind != 1) {
+        if (kind != KIND_MAP_INDEX) {
+            if (kind != KIND_HOUR_KEY) {
                 Unit unit = Unit.INSTANCE;
-                if (kind != 2) {
+                if (kind != KIND_DETACH_LISTENER) {
                     Throwable throwable = (Throwable) object;
                     if (throwable instanceof IndexedException) {
                         StatusHolder statusHolder = (StatusHolder) second;
@@ -53,28 +57,8 @@
             KeyEvent keyEvent = ((KeyWrapper) object).a;
             EditableSource editableSource = (EditableSource) second;
             TimePickerState timePickerState = (TimePickerState) first;
-            int unicodeChar = keyEvent.getUnicodeChar();
-            // 48 through 57 are the ASCII codes of '0' through '9'.
-            int isDigit = 48 <= unicodeChar && unicodeChar < 58 ? 1 : 0;
-            long selection = editableSource.f().l;
-            boolean assertionsOff = TextRange.$assertionsOff;
-            // Two characters typed and the cursor sits after the second one
-            int twoDigitsEntered = (int) (selection >> 32) == 2 && editableSource.f().k.length() == 2 ? 1 : 0;
-            Number number = LongParser.e0(editableSource.f().k.toString());
-            if (number != null) {
-                int hour = number.intValue();
-                boolean is24Hour = timePickerState.i;
-                // The accepted range depends on is24Hour: 0 to 23 when it is true, otherwise 1 to
-                // 12, so "14" passes only in the first mode and "00" only in the first mode too.
-                if (is24Hour && hour >= 0 && hour < 24 || !is24Hour && 1 <= hour && hour < 13) {
-                    hourInRange = 1;
-                }
-            }
-            if (isDigit != 0 && twoDigitsEntered != 0 && hourInRange != 0
-                    && Dispatchers.A(timePickerState, timePickerState.m.i())) {
-                timePickerState.h(1);
-            }
-            // The key handler returns FALSE in every case, including after it calls h(1).
+            handleHourKey(keyEvent, editableSource, timePickerState);
+            // The result is FALSE in every case, including after handleHourKey calls h(1).
             result = Boolean.FALSE;
         } else {
             int index = ((Number) object).intValue();
@@ -83,4 +67,29 @@
         }
         return result;
     }
+
+    // Calls h(1) when a digit is typed while the field already holds a complete, valid hour.
+    private static void handleHourKey(KeyEvent keyEvent, EditableSource editableSource,
+            TimePickerState timePickerState) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (unicodeChar < '0' || unicodeChar > '9') {
+            return;
+        }
+        // Two characters typed and the cursor sits after the second one
+        long selection = editableSource.f().l;
+        if ((int) (selection >> 32) != 2 || editableSource.f().k.length() != 2) {
+            return;
+        }
+        Number number = LongParser.e0(editableSource.f().k.toString());
+        if (number != null && isHourInRange(number.intValue(), timePickerState.i)
+                && Dispatchers.A(timePickerState, timePickerState.m.i())) {
+            timePickerState.h(1);
+        }
+    }
+
+    // The accepted range depends on is24Hour: 0 to 23 when it is true, otherwise 1 to 12, so "14"
+    // passes only in the first mode and "00" only in the first mode too.
+    private static boolean isHourInRange(int hour, boolean is24Hour) {
+        return is24Hour ? hour >= 0 && hour < 24 : hour >= 1 && hour < 13;
+    }
 }
